Scrolling the goods grid does more work per row than it needs to. Every bind builds fresh image options and a fresh click listener, parses a colour string, restyles the exchange button even when its stock state has not changed, and scans a list of sold-out positions that grows as more sold-out items are seen. Binding a row should cost the same small amount however far the user has scrolled. What rows show and what a tap on the exchange button does must stay as they are, including nothing opening for sold-out items.

getView is the hot path of this adapter, since the grid calls it for every cell that comes into view and again for visible cells whenever the data changes. The view recycling there is already right: a row is inflated and scaled once and its ViewHolder is fetched from the tag afterwards. What follows the recycling is the problem, because almost all of it is repeated from scratch on each bind.

The part that gets worse with use is mDuiwanList. A sold-out row calls contains before it adds its position, and an available row calls remove(Integer.valueOf(position)), which has to walk the list to find the value. For an available item that has never been sold out the value is not there, so the walk always covers the whole list. The longer the user scrolls through a catalogue with many sold-out goods, the more each ordinary row costs.

Take a list that has collected 40 sold-out positions, and bind position 41 whose type is "1". Under the present lines remove compares against all 40 entries, finds nothing, and changes nothing. Under the new lines the same bind compares one boolean in the row's holder with the new stock state and goes on. The result for the user is the same, and the cost no longer depends on what was scrolled past earlier.

The other costs are constant but pointless. Each bind creates a RequestOptions only to set the same placeholder, parses "#8e8e8e" or "#da484b" into the same integer, looks up mList.get(position) several times, and creates an anonymous listener whose only per-row content is the captured position. None of these values depends on the row except the position. They also produce garbage in the middle of a scroll, which is when a collection is most likely to be noticed.

I considered swapping mDuiwanList for a hash set or a sparse array. That would cure the linear scan, but it would still keep adapter-wide bookkeeping for a question that only concerns the row being tapped. The click handler needs to know whether the row under the finger is sold out, and the row already has an object of its own. Storing position and soldOut in the ViewHolder answers the question directly and lets the collection go away entirely.

That same move is what makes a single listener per row possible. The listener is attached when the row is inflated and reads row.position and row.soldOut at the moment of the tap. A recycled row has both refreshed on its next bind, so the tap always refers to the item currently displayed. The position goes to initDiaLog as a plain int, so a dialog that is already open is not affected if the row is later reused.

There is a trap in the shared holder field. It always refers to the row bound last, so a long-lived listener reading it would act on the wrong item as soon as a second row is bound. I therefore make holder a local variable in getView and pass it to the method that attaches the listener, where it is captured as a final parameter. With no other need for the field, it goes.

Restyling is the remaining saving. Backgrounds, the button's text colour and the "已兑完" label depend only on whether the item is sold out, and neighbouring items often share that state. showStock leaves early when the row already shows the requested state. A freshly inflated row has not been styled by this code at all, and its soldOut field starts as false, so I need a separate styled flag; otherwise a new row with an available item would be taken as already correct and keep whatever the layout gives it.

The remaining count cannot go behind that early exit, because two available items generally have different counts. Suppose a row shows a type "1" item with num 7 and is recycled for a type "1" item with num 3. Today everything is set again and the label becomes "剩3件". With the new code the colours and backgrounds are left alone and the label still becomes "剩3件", because getView sets it on every available bind. When a row goes from available to sold out, showStock sees a change of state and puts "已兑完" back.

The setClickable calls need care. Today a sold-out bind calls setClickable(false), but setOnClickListener runs right after it and makes the view clickable again, so in practice the button is clickable in both states. If I kept setClickable(false) while attaching the listener only once, nothing would undo it, and a tap on a sold-out button could fall through to the grid cell. I drop both calls. The listener still receives the tap, still logs the position, and simply does not open the dialog.

Sharing one RequestOptions is safe as long as nothing modifies it after it is built. The only use here is apply, which takes the settings over into the request being built and leaves the argument alone. I keep it as a final instance field rather than a static one, as one object per adapter is already negligible. The two colours become static constants still produced by parseColor, so the values are exactly the ones used now.

I leave Glide.with(mContext) inside getView. Holding on to its result would save a lookup, but it would also change when the request manager is obtained relative to the activity's lifecycle, and that is not a trade I want to make for a small gain. The image path, the placeholder and the target view are the same as before. The order of image, name, price and stock also stays, so an item with a null type fails at the same point as today.

For callers nothing changes. MyCourseJiFenActivity builds the adapter with itself, a fragment manager and its list, and that constructor is untouched. The one theoretical difference is that the sold-out answer now comes from the last bind of the tapped row and not from the last bind of that position in any row. For displayed rows those are the same bind, unless the grid binds a spare row for measuring after the list has changed without a notification, and the next ordinary bind settles that too.

A test should pass one recycled view through getView for several positions. Going from type "1" to "0" and back should switch colour, backgrounds and label each time, and two available items in a row should show their own counts. The exchange button should keep the same listener across binds, a tap after recycling should open the dialog for the new position, and a tap on a sold-out row should open nothing while the button stays clickable. The comments that describe mDuiwanList and the holder's fields have to follow the new arrangement, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows redeemable goods in a grid and runs the points-exchange flow for one item. getView binds
- * each row's image, name, price and stock state, and records sold-out positions in mDuiwanList. A
- * click on the exchange button opens a TDialog unless that position is recorded. Confirming in the
+ * each row's image, name, price and stock state, and keeps the position and the stock state in
+ * that row's ViewHolder. A click on the exchange button opens a TDialog unless the row is sold
+ * out. Confirming in the
  * dialog posts an exchange request with the stored user's credentials. On success the dialog
  * switches to its success panel showing the returned code, and a DuiHuanEvent is posted on
  * EventBus.
@@ -55,17 +56,15 @@
 
 public class JiFenAdapter extends BaseAdapter {
 
-    /**
-     * Holder of the row bound most recently. getView reassigns it on every call, so it is valid
-     * only within that call.
-     */
-    private ViewHolder holder;
+    private static final int COLOR_SOLD_OUT = Color.parseColor("#8e8e8e");
+    private static final int COLOR_AVAILABLE = Color.parseColor("#da484b");
+
+    /**
+     * Shared by all rows and never modified after creation. The placeholder shows while Glide
+     * loads the item image.
+     */
+    private final RequestOptions mItemOptions = new RequestOptions().placeholder(R.drawable.bg_jifen_item);
     private List<CommodityBean.DataBean.ListBean> mList = new ArrayList<>();
-    /**
-     * Positions whose type is "0", added and removed as rows are bound, and checked by onClick to
-     * block sold-out items. It covers only positions that have already been shown.
-     */
-    private List<Integer> mDuiwanList = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -94,6 +93,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_jifen_gv, null);
             // AutoUtils rescales only freshly inflated rows. Recycled rows already carry the
@@ -101,63 +101,47 @@
             AutoUtils.autoSize(convertView);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            setExchangeListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        CommodityBean.DataBean.ListBean item = mList.get(position);
         //添加图片
-        RequestOptions options = new RequestOptions();
-        // This drawable shows while Glide loads the item image, whose path is joined to the server
-        // base.
-        options.placeholder(R.drawable.bg_jifen_item);
-
-        Glide.with(mContext).load("http://app-test.example/" + mList.get(position).getImg()).apply(options).into(holder.ivImgJifenItem);
+        Glide.with(mContext).load("http://app-test.example/" + item.getImg()).apply(mItemOptions).into(holder.ivImgJifenItem);
         //名字
-        holder.tvNameJifenItem.setText(mList.get(position).getName());
+        holder.tvNameJifenItem.setText(item.getName());
         //分数
-        holder.tvFenshuJifenItem.setText(mList.get(position).getPrice() + "分贝");
+        holder.tvFenshuJifenItem.setText(item.getPrice() + "分贝");
         //状态
-        if (mList.get(position).getType().equals("0")) {
-            //不可兑换
-            holder.llShape.setBackgroundResource(R.drawable.shape_ll_solid_gray);
-            holder.tvNum.setText("已兑完");
-            holder.tvDuihuanJifenItem.setTextColor(Color.parseColor("#8e8e8e"));
-            holder.tvDuihuanJifenItem.setBackgroundResource(R.drawable.shape_tv_stroke_gray);
-            holder.tvDuihuanJifenItem.setClickable(false);
-            // A position is added only if it is not already present, so the list stays free of
-            // duplicates when a row is rebound.
-            if (!mDuiwanList.contains(position)) {
-                mDuiwanList.add(position);
-            }
-        } else {
-            //可兑换
-            holder.llShape.setBackgroundResource(R.drawable.shape_ll_solid_red);
-            holder.tvDuihuanJifenItem.setClickable(true);
-            // Integer.valueOf selects remove(Object). Passing the int would remove by index, so
-            // position 3 would drop the fourth entry instead of the value 3.
-            mDuiwanList.remove(Integer.valueOf(position));
-            holder.tvNum.setText("剩" + mList.get(position).getNum() + "件");
-            holder.tvDuihuanJifenItem.setTextColor(Color.parseColor("#da484b"));
-            holder.tvDuihuanJifenItem.setBackgroundResource(R.drawable.shape_tv_stroke_red);
-
+        boolean soldOut = item.getType().equals("0");
+        holder.showStock(soldOut);
+        if (!soldOut) {
+            // The count differs between items, so it is set even when the style is kept.
+            holder.tvNum.setText("剩" + item.getNum() + "件");
         }
-        // setOnClickListener makes the view clickable again, so the mDuiwanList check in onClick
-        // is what keeps sold-out rows from opening the dialog. position is final so that the
-        // listener can capture it.
-        holder.tvDuihuanJifenItem.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+
+    }
+
+    private FragmentManager mFragmentManager;
+
+    /**
+     * Called once per inflated row. The listener reads the holder when clicked, so it follows the
+     * row through recycling. Sold-out rows stay clickable but open nothing.
+     */
+    private void setExchangeListener(final ViewHolder row) {
+        row.tvDuihuanJifenItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //对话框
-                Logger.d(position);
-                if (!mDuiwanList.contains(position)) {
-                    initDiaLog(position);
+                Logger.d(row.position);
+                if (!row.soldOut) {
+                    initDiaLog(row.position);
                 }
             }
         });
-        return convertView;
-
-    }
-
-    private FragmentManager mFragmentManager;
+    }
 
     /**
      * 弹出对话框
@@ -272,8 +256,9 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through JiFenAdapter$ViewHolder_ViewBinding, so field
-     * names and view ids must stay in step with that class.
+     * ButterKnife.bind fills the annotated fields through JiFenAdapter$ViewHolder_ViewBinding, so
+     * their names and view ids must stay in step with that class. The other fields describe the
+     * item the row shows now.
      */
     static class ViewHolder {
         @BindView(R.id.iv_img_jifen_item)
@@ -291,8 +276,38 @@
         @BindView(R.id.tv_duihuan_jifen_item)
         TextView tvDuihuanJifenItem;
 
+        int position;
+        boolean soldOut;
+        /**
+         * False until showStock has run once, because a new row still has the layout's own look.
+         */
+        private boolean styled;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies the look of the stock state, and does nothing if the row already has it.
+         */
+        void showStock(boolean nowSoldOut) {
+            if (styled && soldOut == nowSoldOut) {
+                return;
+            }
+            styled = true;
+            soldOut = nowSoldOut;
+            if (nowSoldOut) {
+                //不可兑换
+                llShape.setBackgroundResource(R.drawable.shape_ll_solid_gray);
+                tvNum.setText("已兑完");
+                tvDuihuanJifenItem.setTextColor(COLOR_SOLD_OUT);
+                tvDuihuanJifenItem.setBackgroundResource(R.drawable.shape_tv_stroke_gray);
+            } else {
+                //可兑换
+                llShape.setBackgroundResource(R.drawable.shape_ll_solid_red);
+                tvDuihuanJifenItem.setTextColor(COLOR_AVAILABLE);
+                tvDuihuanJifenItem.setBackgroundResource(R.drawable.shape_tv_stroke_red);
+            }
+        }
     }
 }
